The crop example only half checks the values it is run with. A mistyped type, such as cardBack or card-back, is quietly treated as background, so the run drives selectGameBg and writes the background file while the user believes a card back was cropped. A width or height that is not a number ends the run with a bare NumberFormatException. Zero or a negative number goes straight to the plug-in as the crop size. Unusable run values should each print one clear line and stop before anything is launched, just as an unreadable picture already does.

The run reads four system properties at the top. The image path is the only one that is checked: if BitmapFactory cannot decode the picture, the run prints "Can't read a picture at …" and returns, so the test passes without cropping anything. The other three are used as they come. The type is reduced to a boolean with "cardback".equals(...), and width and height go straight through Integer.parseInt.

For the type, any value that is not exactly "cardback" becomes a background run. The class comment documents only two values, background and cardback, but a third value is neither rejected nor reported. With -Dtype=cardBack the run today calls CropActivity.selectGameBg, looks for userdefined-background and prints its size. The output looks like a successful card-back crop when it was not one. This is the real bug, because the printout is the only thing the example produces, and here it misleads.

For the sizes there are two failure modes. A value like -Dwidth=30O makes Integer.parseInt throw, and the example dies with a stack trace instead of the single explanatory line it gives for a bad picture. A value like -Dwidth=0 or -Dheight=-5 parses fine and is passed to selectGameBg or selectCardBack as the aspect. What the plug-in and the cropper then do with a zero or negative aspect is probably undefined, and it is certainly not a crop the user asked for.

What I want is for all three properties to behave like the image property. Each unusable value prints one line naming the property and the value, and the run returns before the bare Activity is built. I keep the return-and-pass style instead of failing the test. The file states that it prints instead of asserting, and the picture check already sets the convention for bad input, so a second convention would be odd.

For the type, I read the raw string once, accept only "background" and "cardback" exactly, and derive cardBack from that same string. I keep the comparison case-sensitive. The documented values are lowercase, and accepting cardBack would only blur which spellings work. The default is still "background", so a run with no type property behaves as before.

For the sizes, I add a small private static helper that takes the property name and its default, parses the value, and returns it only if it is positive. Otherwise it prints "Can't use width=30O, expected a positive whole number" and returns 0, and the caller returns when either size is 0. I parse both sizes before checking, so a run with a bad width and a bad height reports both at once. A helper is better than two copies of a try/catch inside run(), because both sizes need the same message and the same bound. Returning 0 as the "unusable" marker is safe because 0 is itself rejected, so a valid result can never look like the marker.

The defaults stay "300" and "200", so a plain mvn run still crops a 300x200 background from photo.png. The property checks run before the picture check, so a run with several problems reports its arguments first, which is the cheaper thing to fix. The picture check itself is unchanged. Only its comment changes, to say it now follows the same rule as the properties.

Three comments become false or incomplete and need updating. The file header says the example prints the saved size and the Unity messages. It should also say that unusable run values print a line and stop. The class Javadoc lists the type values, and it should state that width and height must be positive whole numbers. The comment above the property reads mentions only path resolution and the fallbacks, so it should also mention the rejection.

Some examples of old and new behaviour. With -Dtype=cardBack -Dwidth=300 -Dheight=200, the run today crops a background and prints the userdefined-background line. With the change it prints "Unknown type cardBack, expected background or cardback" and launches nothing. With -Dwidth=30O, today's run fails with NumberFormatException; the new one prints "Can't use width=30O, expected a positive whole number" and returns. With -Dtype=cardback -Dwidth=300 -Dheight=200 and a readable photo.png, nothing changes: selectCardBack is called with 300 and 200 and userdefined_backcard is inspected.

To check the change I would run the example five times: once with each documented type, where the output must match today's, and once each with a misspelt type, a non-numeric width and a zero height. Each of those must print exactly its one line and no "saved:" line, which shows the plug-in was never started.

@@ -2,7 +2,8 @@
  * Drives the crop plug-in end to end on a picture named through system properties. A bare Activity
  * plays Unity and the gallery reply is a file Uri, but unlike CropActivityTest the real
  * android-crop CropImageActivity does the cropping. It prints instead of asserting: the saved
- * file's size (or none) and each message logged under the UnityPlayer tag.
+ * file's size (or none) and each message logged under the UnityPlayer tag. Unusable run values,
+ * like an unreadable picture, print one line and stop before anything is launched.
  */
 package com.util.android.crop;
 
@@ -31,7 +32,7 @@
 /**
  * Plays Unity's part for the crop plug-in:
  * mvn -q test -Dtest=UnityHostExample -Dimage=photo.png -Dtype=cardback -Dwidth=300 -Dheight=200
- * (type: background or cardback).
+ * (type: background or cardback; width and height: positive whole numbers).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +41,23 @@
     @Test
     public void run() throws Exception {
         // A relative image path is resolved against the directory Maven runs in. Missing
-        // properties fall back to a 300x200 background cropped from photo.png.
+        // properties fall back to a 300x200 background cropped from photo.png. A type other than
+        // background or cardback, or a size that is not a positive whole number, prints one line
+        // and returns instead of being passed on to the plug-in.
         File image = new File(System.getProperty("image", "photo.png")).getAbsoluteFile();
-        boolean cardBack = "cardback".equals(System.getProperty("type", "background"));
-        int width = Integer.parseInt(System.getProperty("width", "300"));
-        int height = Integer.parseInt(System.getProperty("height", "200"));
-        // An unreadable picture prints one line and returns, so the test still passes with nothing
-        // cropped.
+        String type = System.getProperty("type", "background");
+        if (!"background".equals(type) && !"cardback".equals(type)) {
+            System.out.println("Unknown type " + type + ", expected background or cardback");
+            return;
+        }
+        boolean cardBack = "cardback".equals(type);
+        int width = parseSize("width", "300");
+        int height = parseSize("height", "200");
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Like an unusable property, an unreadable picture prints one line and returns, so the
+        // test still passes with nothing cropped.
         if (BitmapFactory.decodeFile(image.getPath()) == null) {
             System.out.println("Can't read a picture at " + image);
             return;
@@ -93,4 +104,22 @@
             System.out.println("Unity was sent: " + item.msg);
         }
     }
+
+    /**
+     * Reads a size property, printing one line and returning 0 when it is not a positive whole
+     * number, so the caller can stop before anything is launched.
+     */
+    private static int parseSize(String name, String fallback) {
+        String value = System.getProperty(name, fallback);
+        try {
+            int size = Integer.parseInt(value);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like any other unusable value.
+        }
+        System.out.println("Can't use " + name + "=" + value + ", expected a positive whole number");
+        return 0;
+    }
 }
